Three functions in `NetworkCacheManager` each take a stored "data:::::time" value apart with their own copy of the same code: `expireCacheData`, `getCacheData` and `getPrayerTimingCache`. The copies can drift apart, and the two read functions also declare `cachedData` twice, so the catch blocks refer to an outer variable that is always empty. We want the rule for reading a stored entry to live in one place and the misleading shadowed variables gone. The stored format, the public signatures, the results and the logged messages must stay as they are, including for values without a separator.

The stored format is a single string: the serialized data, then `CASHE_DATA_TIME_SEPARATOR`, then the stored time. Three functions know how to take that string apart, and each does it by hand. `expireCacheData` splits with a limit of 2 and keeps `parts[0]`. `getCacheData` and `getPrayerTimingCache` run the same split, keep `parts[0]`, and then use a nested `if` to fall back to an empty time when there is no second part. The last two blocks are identical apart from their comments.

The cost is in maintenance. The rule has details that are easy to get wrong in one copy only: the first separator wins, a value without a separator is all data, and a missing time becomes an empty string. Anyone who adjusts one of these details has to find and adjust all three blocks, and nothing in the code ties them together.

The second awkward point follows from the same blocks. Both read functions declare `var cachedData = ""` before the `try` and then declare another `cachedData` inside it. The inner variable shadows the outer one, so `e.message ?: cachedData` in the catch block can only ever fall back to the empty string. The present code even needs a comment in `getCacheData` to explain this. It reads as if the corrupt cache text might be logged, and it never is.

I want one private function, `readCacheEntry`, that reads the preference and returns both parts. I put it directly under the separator constant, because the two belong together. It returns a small private data class, `CacheEntry`, with `data` and `time`. A `Pair` of two strings would also work, but `first` and `second` say nothing about which is which, and swapping two strings is a mistake that the compiler does not catch. The named properties let `expireCacheData` simply ask for `.data`, while the two read functions destructure both.

For the split itself I replace the regex with `substringBefore` and `substringAfter`. The separator is five colons, which have no special meaning in a regular expression, so a plain string search finds the same first position. `substringBefore` returns the whole string when the separator is absent, which matches `parts[0]` for a one-element split. `substringAfter` would also return the whole string in that case, so I must pass `""` as its missing-delimiter value; otherwise a value without a time would report its own data as the time.

Some concrete values help here. For `{"a":1}:::::1700000000000`, the present split gives two parts, so the data is `{"a":1}` and the time is `1700000000000`; the new function gives the same two strings. For `{"a":1}` alone, the present split gives one part, so the data is the whole text and the time is empty, and the new function again agrees. For `x:::::5:::::6`, the limit of 2 leaves `5:::::6` as the time, and `substringAfter` also stops at the first separator, so the time is still `5:::::6`. An empty preference gives empty data and an empty time on both sides.

Null is the one input that is represented differently. The present blocks check `cachedData != null` and skip the split when it fails, which leaves the data null and the time empty. I normalise a null read to `""` inside `readCacheEntry`, so `CacheEntry` has no nullable properties. The file already treats an absent value and an empty one as the same thing, since the default passed to `getStringOrDefault` is itself the empty string. The emptiness checks that follow go through `AppUtils.isNotEmptyString`, which probably rejects null and `""` alike, so a null read should still end as a cache miss.

With the inner variables coming from the destructuring, the outer `cachedData` declarations have no purpose left. I drop both, and the catch blocks fall back to `""` directly. When an exception has no message, the second argument to `logException` is an empty string today and remains an empty string. The comment about shadowing goes too, because it would describe something that no longer exists.

It would be tempting to log the raw cached text in those catch blocks, since that looks like the original intent. I decide against it. It would change what ends up in the log, and cached responses may hold account data. This work is about structure, so the effective fallback stays exactly what it is.

The call to `readCacheEntry` has to sit inside the `try` in both read functions, because that is where the preference read happens now. If the read throws, the failure is still logged and null is still returned. In `expireCacheData` the read happens at the top of the function with no `try` around it in that place, and I keep that position too. The public functions are used from several API and data source classes, so their signatures do not move, and both new members are private to the object.

I leave the writing side alone. Composing data, separator and time is a single concatenation, and it does not carry the branching that makes the reading side fragile. The comments need some care, however. The notes about the first separator and the missing time move to the shared function, where the rule now lives. What stays behind in each caller is what is specific to it: `expireCacheData` drops the old time, `getCacheData` treats an empty time as invalid but may still return the data, and `getPrayerTimingCache` compares the time as a calendar day.

A test should pin the behaviour through the public functions. It should store a value with a separator and time, a value without a separator, and an empty value, then check the data and validity flag that `getCacheData` and `getPrayerTimingCache` return. The value without a separator matters most: its data must come back with the flag false. For `expireCacheData`, the test should confirm that a previously stamped entry keeps its data and ends up with exactly one time after it, so the old time is not carried along.

@@ -43,6 +43,24 @@
 object NetworkCacheManager {
 
     private const val CASHE_DATA_TIME_SEPARATOR = ":::::"
+
+    /**
+     * The two parts of a stored cache value: the serialized data and the time stored with it.
+     */
+    private data class CacheEntry(val data: String, val time: String)
+
+    /**
+     * Reads the value stored under [key] in the "data:::::time" format and splits it.
+     */
+    private fun readCacheEntry(context: Context, key: String): CacheEntry {
+        val storedValue = PrefUtils.getStringOrDefault(context, key, "") ?: ""
+        // Only the first separator splits, so any later ":::::" stays in the time part. A value
+        // with no separator is kept whole as data and gets an empty time.
+        return CacheEntry(
+            data = storedValue.substringBefore(CASHE_DATA_TIME_SEPARATOR),
+            time = storedValue.substringAfter(CASHE_DATA_TIME_SEPARATOR, "")
+        )
+    }
 
     /**
      * Updates the cache time of some cache keys
@@ -285,17 +303,8 @@
      * Without a reset time the entry is marked as expired.
      */
     fun expireCacheData(context: Context, key: String, cacheTime: Long, resetTime: Long, isVasOfferSubUnsub: Boolean) {
-        var cachedData = PrefUtils.getStringOrDefault(context, key, "")
-        if (cachedData != null) {
-            // Only the first separator splits, so parts[0] is the stored data and any later
-            // ":::::" stays in the time part, which is dropped here; a value with no separator is
-            // kept whole as data.
-            val parts = cachedData.split(CASHE_DATA_TIME_SEPARATOR.toRegex(), limit = 2).toTypedArray()
-            if (parts.isNotEmpty()) {
-                cachedData = parts[0]
-
-            }
-        }
+        // Only the data is kept; the old stored time is dropped here.
+        val cachedData = readCacheEntry(context, key).data
         var expTime: String
         // The stored time is moved back by the gap between the normal duration and the reset time,
         // so the entry keeps only resetTime of validity. For example, with cacheTime 3600000 and
@@ -324,25 +333,9 @@
      * The entry is valid while its stored time has not passed the cache duration.
      */
     fun getCacheData(context: Context, clazz: Class<*>, key: String, cacheTime: Long, updateCacheTime: Long): CacheData<Any?>? {
-        var cachedData = ""
         return try {
-            // This local shadows the outer cachedData, so the catch block below only ever sees the
-            // empty outer string when the exception has no message.
-            var cachedData = PrefUtils.getStringOrDefault(context, key, "")
-            var cachedTime = ""
-            if (cachedData != null) {
-                // The stored format is "data:::::time". A value with no separator gives an empty
-                // time, which makes the entry invalid while its data can still be returned.
-                val parts: Array<String> = cachedData.split(CASHE_DATA_TIME_SEPARATOR.toRegex(), limit = 2).toTypedArray()
-                if (parts.isNotEmpty()) {
-                    cachedData = parts[0]
-                    cachedTime = if (parts.size > 1) {
-                        parts[1]
-                    } else {
-                        ""
-                    }
-                }
-            }
+            // An empty time makes the entry invalid, while its data can still be returned.
+            val (cachedData, cachedTime) = readCacheEntry(context, key)
             // A non-zero updateCacheTime replaces the normal duration for this one read; zero
             // means no override.
             var cacheTimeOnUpdate = cacheTime
@@ -378,7 +371,7 @@
         } catch (e: Exception) {
             // Parse or read failures are logged and treated like a miss, so a corrupt entry
             // behaves as if it were empty.
-            AppLogger.logException("Exception", e.message ?: cachedData)
+            AppLogger.logException("Exception", e.message ?: "")
             null
         }
     }
@@ -387,7 +380,6 @@
      * Reads the prayer timing cache; it is valid only on the day it was stored.
      */
     fun getPrayerTimingCache(context: Context, clazz: Class<*>, key: String): CacheData<Any?>? {
-        var cachedData = ""
         return try {
             val today = Calendar.getInstance().time
             // The day is formatted with a fixed US locale and the yyyy-MM-dd pattern, so the day
@@ -395,21 +387,9 @@
             // time by isCachedDateCurrent.
             val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val todayDate = df.format(today)
-            var cachedData = PrefUtils.getStringOrDefault(context, key, "")
-            var cachedTime = ""
-            if (cachedData != null) {
-                // This uses the same "data:::::time" layout as getCacheData, but the time part is
-                // compared as a calendar day, not as a duration.
-                val parts: Array<String> = cachedData.split(CASHE_DATA_TIME_SEPARATOR.toRegex(), limit = 2).toTypedArray()
-                if (parts.isNotEmpty()) {
-                    cachedData = parts[0]
-                    cachedTime = if (parts.size > 1) {
-                        parts[1]
-                    } else {
-                        ""
-                    }
-                }
-            }
+            // This uses the same "data:::::time" layout as getCacheData, but the time part is
+            // compared as a calendar day, not as a duration.
+            val (cachedData, cachedTime) = readCacheEntry(context, key)
             var isValidCacheTime = false
 
             if (AppUtils.isNotEmptyString(cachedTime)) {
@@ -427,7 +407,7 @@
             }
             null
         } catch (e: Exception) {
-            AppLogger.logException("Exception", e.message ?: cachedData)
+            AppLogger.logException("Exception", e.message ?: "")
             null
         }
     }
